The feed ad card always measures itself at its precomputed width and ignores what the parent offers. In a narrower container, such as a dialog, the card spills past the parent and gets clipped, losing its right rounded corners and part of the ad. The card should keep its usual width where there is room, but never be wider than the space the parent allows.

Today `onMeasure` discards the incoming width spec entirely. It hands `super.onMeasure` an EXACTLY spec of `width`, and `width` is fixed in the constructor as the screen width minus 76 dp plus the horizontal padding. `dispatchDraw` then paints the white rounded rectangle from 0 to that same `width`. This is fine when the parent is at least that wide. When the parent is narrower, the view still reports the full width. The parent lays it out at that size, and whatever lies past the parent's edge is clipped. The right-hand rounded corners of the background vanish, and the children are laid out in a content area wider than what can be seen. The view is used inside a dialog, whose content area is probably narrower than a full-screen row, so this case is a realistic one.

The fix is to treat `width` as a preferred width and cap it by the parent's offer. When the width mode is AT_MOST or EXACTLY, I take the smaller of `width` and the spec size. When the mode is UNSPECIFIED, for example inside a horizontal scroller, there is no limit to respect, so `width` stays as it is. I still pass an EXACTLY spec to `super.onMeasure`, so the FrameLayout and its children see a definite size as before. I considered recomputing `width` from the screen on each measure, but that does not address the real issue. The screen is not the constraint here; the parent is. Honouring a larger EXACTLY size, such as match_parent in a wide parent, would also change today's look, and the card is meant to stay narrower than the screen and centered. Using `min` keeps that behaviour intact everywhere the card already fits.

Once the measured width can be smaller than `width`, `dispatchDraw` must stop painting to `width`. Otherwise the rectangle would overshoot the view's bounds and its right corners would still be cut off. It should paint to `getWidth()` instead. That equals `width` in every case that works today, so the result there is identical. The comment on the field, which says `width` is both the exact measured width and the right edge of the background, becomes false and needs rewording. The comments in `onMeasure` and `dispatchDraw` need the same care.

Example: with 1 dp = 3 px, a 1080 px screen and 15 px padding per side, `width` is 882. If the parent offers AT_MOST 800, the current code measures 882 and lays children out in 852 px. The right 82 px, including the rounded corners, are clipped. With the change, the card measures 800, the content area is 770 px, and the background ends at 800 with both right corners visible. If the parent offers AT_MOST 1000, or EXACTLY 1080 from match_parent, both versions give 882. Under UNSPECIFIED, both give 882.

A test should measure the view with AT_MOST and EXACTLY specs both below and above `width`, and with UNSPECIFIED. It should check that the measured width is `min(width, size)` in the first two cases and `width` in the last. It should also check that the background's right edge tracks the measured width. Height handling and the padding rules stay untouched.

@@ -34,8 +34,8 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Card width in pixels, fixed at construction; it is both the exact measured width and the
-     * right edge of the painted background.
+     * Preferred card width in pixels, fixed at construction; the measured width equals it unless
+     * the parent offers less room, in which case the card shrinks to the parent's size.
      */
     private final int width;
     private final int radius;
@@ -110,9 +110,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Skipped while there is no content height, e.g. a 30 px tall view with 15 px top and
-        // bottom padding; drawn before the children so they paint over it.
+        // bottom padding; drawn before the children so they paint over it. The rectangle spans
+        // the measured width, so its right corners stay inside the card when the parent narrows it.
         if (getHeight() - (getPaddingTop() + getPaddingBottom())>0) {
-            canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, backgroundPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -129,8 +130,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored; only the height spec is honoured.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The card keeps its fixed width unless the parent offers less room: with an AT_MOST or
+        // EXACTLY spec the width is capped at the parent's size, so the card is never cut off.
+        // The height spec is honoured as given.
+        int cardWidth = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     private void centerHorizontally(ViewGroup.LayoutParams params) {
